AuthenticationService puts password and PIN login, OTP and credential changes, MAC recovery, logout and the OAuth calls into one flat contract. A class that only needs the OAuth calls has to depend on everything, and a hand-written test fake has to implement operations it never uses. Related calls are also scattered: quickLogin sits among the OAuth calls and logoutV3 between the access-token logouts. Let consumers depend on just the group of operations they use. Existing users and implementers of AuthenticationService must keep working unchanged, with the same signatures, defaults and request-name constants.

AuthenticationService is declared today as a single interface with no supertypes. Its body opens with a companion object of request names and then goes straight on to the operations, so there is only one type through which any of them can be reached. A class that needs refreshToken also receives setPin, recoverMac and loginWithPin, and its constructor gives no hint which of them it really uses.

This matters in practice because consumers use narrow slices. AuthorisationRepositoryImpl calls getQuickViewToken, authoriseRegistration, addMac, authoriseLogin, getTokenFromAuthCode and refreshToken on its authenticationService, and all six are OAuth calls. A hand-written fake for such a class has to implement PIN and OTP operations merely to satisfy the compiler, and each operation that joins the contract later breaks that fake too.

The present order also hides the structure. After refreshToken, which returns a Single of Either with a typed error, come quickLogin and loginWithPinAndNewPassword, which return a plain Single of AuthTokenDto, and then authoriseRegistration goes back to the typed form. In the same way logoutV3, the one logout with a typed OAuth error, stands between logout and logoutAllSessions, which both return a Completable. The file header already separates the older calls from the OAuth calls, but the type system does not.

I will therefore divide the operations into five smaller interfaces and let AuthenticationService extend all of them. LoginOperations holds the calls that yield tokens or MAC data without the OAuth error type. CredentialOperations runs from generateOtp to resetPin. MacRecoveryOperations covers generateOtpUnlockMac, unlockMac and recoverMac. LogoutOperations keeps the two access-token logouts, and OAuthOperations takes every call whose failure is an OAuthServiceError.

For logoutV3 there is a real choice, since it is both a logout and an OAuth call. I put it in OAuthOperations because the result type decides how a caller has to be written: a consumer of that group handles a Left value, while a consumer of logout subscribes to a Completable and handles a stream error. It also takes a refresh token, as refreshToken does, whereas the other two logouts take an access token. The comment on logout mentions logoutV3 as a contrast, so that comment should now say which interface it lives in.

The other obvious route is to replace AuthenticationService with separate services and separate implementations. That would force changes in the class that implements it and in the dependency wiring: UserRepositoryFactory holds a provider typed to AuthenticationService. Keeping AuthenticationService as the union of the groups avoids all of that, because one object still satisfies the full type and can also be passed wherever one of the smaller types is expected.

Another option is to shorten the long OAuth return types with a type alias. That would make the signatures easier to read, but a consumer would still depend on the whole contract and a fake would be just as large. It addresses a different complaint, so I leave the return types spelled out as they are.

AuthenticationServiceImpl lists AuthenticationService as a supertype and overrides its operations. Kotlin treats an override of an inherited interface member exactly like an override of a directly declared one, so that class needs no further supertypes. Each operation must be declared in exactly one group, with its parameter names, types and return type untouched. If one were declared in two groups, a default argument could be inherited from two places, which the compiler rejects for the implementing class.

Default arguments need a closer look because loginWithPin and quickLogin both have them. Take loginWithPin("1234", "refresh-1", true) on an AuthenticationService reference. Today isResumingSession becomes false from the default on the interface method. Afterwards the same call resolves to the method inherited from LoginOperations, whose declaration has the same default, so the implementation again receives false. Likewise quickLogin("refresh-1", true) still passes false for shouldSendMeltaTecSessionId.

For the gain itself, consider a test double that only has to answer refreshToken("refresh-1"). Under the present declaration it must be an AuthenticationService and therefore also has to provide loginWithPin, setPin, recoverMac and everything else. With the groups it can implement OAuthOperations alone, and a class under test that asks for OAuthOperations accepts it. Production code can hand that same class the full AuthenticationService instance without a cast or an adapter.

The request-name constants stay in the companion object of AuthenticationService. Code that refers to AuthenticationService.REQUEST_LOGIN_WITH_PIN relies on that qualifier, and companion members are not inherited through a subinterface, so moving the constants into the groups would break such references. The comment above them should say that they serve the operations of all the groups, since AuthenticationService itself no longer declares any operation directly.

There are two limits worth knowing. A provider of AuthenticationService is not a provider of OAuthOperations as far as Java generics are concerned, so a consumer that wants a narrow type injected needs its own binding or has to be given the instance directly. Also, the synthetic helper that fills in a Kotlin default argument belongs to the interface that declares the method, so any separately compiled module calling loginWithPin or quickLogin with a default has to be rebuilt. Source code needs no change in either case.

I do not narrow any consumer here. Whether AuthorisationRepositoryImpl should ask for OAuthOperations depends on how it is constructed, which still has to be checked, and it can happen independently. The new names end in Operations rather than Service, which keeps AuthenticationService as the one obvious service type and probably avoids a clash with other service interfaces.

Most of the verification is compilation: the implementing class and every present caller must build without modification. A small test can add to that by implementing OAuthOperations alone and passing it to a function that takes that type, and by assigning an AuthenticationService to each of the five group types. For the defaults, a recording implementation of LoginOperations should see isResumingSession as false when loginWithPin is called with three arguments, and true when the caller passes true. The same pair of checks for quickLogin guards the other default.

@@ -6,6 +6,12 @@
  * a Single of Either, whose left side is an OAuthServiceError typed by an error code specific to
  * that call and whose right side is the response wrapper. Going by their parameters, setPassword
  * and setPassphrase take a validatedOtpToken, so they come after validateOtp in the OTP flow.
+ *
+ * The operations are grouped by job into LoginOperations, CredentialOperations,
+ * MacRecoveryOperations, LogoutOperations and OAuthOperations. AuthenticationService is the union
+ * of the five, so one implementation serves them all, while a consumer can ask for only the group
+ * it uses. Every operation belongs to exactly one group; the calls with a typed OAuth error are
+ * all in OAuthOperations.
  */
 package com.valrevan.service.api.authentication
 
@@ -26,10 +32,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface AuthenticationService {
-
-    /**
-     * One request-name string per operation, mostly the method name itself;
+/**
+ * The complete authentication contract. It declares no operation of its own: each one comes from
+ * the group it belongs to. Prefer depending on a single group where that is enough, and add new
+ * operations to the matching group rather than here.
+ */
+interface AuthenticationService :
+    LoginOperations,
+    CredentialOperations,
+    MacRecoveryOperations,
+    LogoutOperations,
+    OAuthOperations {
+
+    /**
+     * Request-name strings for the operations of all the groups, mostly the method name itself;
      * REQUEST_LOGIN_WITH_MAC_PASSWORD is "loginWithMacAndPassword" while the method is
      * loginWithMac.
      */
@@ -62,6 +78,15 @@
         const val REQUEST_LOGIN_WITH_MAC_PASSWORD = "loginWithMacAndPassword"
         const val REQUEST_LOGIN_WITH_PIN = "loginWithPin"
     }
+}
+
+/**
+ * Logging in with an auth code, a MAC and password, a PIN or a refresh token.
+ *
+ * These calls return a plain Single, so a failed login arrives as a stream error. The OAuth login
+ * flow, which reports its errors as values, is in OAuthOperations.
+ */
+interface LoginOperations {
 
     /**
      * Like loginWithAuthCode it takes only an auth code, but it yields an AuthCodeMacDataDto
@@ -80,6 +105,26 @@
     fun loginWithPin(pin: String, refreshToken: String, isPinEnabled: Boolean, isResumingSession: Boolean = false): Single<AuthTokenDto>
 
     /**
+     * Quick log in request requesting a token to log in to the device
+     */
+    fun quickLogin(refreshToken: String, pinEnabled: Boolean, shouldSendMeltaTecSessionId: Boolean = false): Single<AuthTokenDto>
+
+    /**
+     * All four arguments are required; none has a default, unlike the trailing flags of
+     * loginWithPin and quickLogin.
+     */
+    fun loginWithPinAndNewPassword(pin: String, password: String, refreshToken: String, pinEnabled: Boolean): Single<AuthTokenDto>
+}
+
+/**
+ * Generating and validating OTPs, and setting the password, passphrase or PIN of a user.
+ *
+ * The OTP calls are here because setPassword and setPassphrase need a validated OTP token. The
+ * OTP that unlocks a MAC has its own result type and is in MacRecoveryOperations.
+ */
+interface CredentialOperations {
+
+    /**
      * Requests an OTP for the given phone number and MAC
      */
     fun generateOtp(phoneNumber: String, mac: String): Single<OtpResultDto>
@@ -119,6 +164,14 @@
      * Resets the user's existing PIN
      */
     fun resetPin(newPin: String, accessToken: String, isPinEnabled: Boolean): Single<AuthTokenDto>
+}
+
+/**
+ * Getting back into an account whose MAC is locked or forgotten.
+ *
+ * None of these calls takes an access or refresh token, so they can be used before any login.
+ */
+interface MacRecoveryOperations {
 
     /**
      * Requests the code to unlock the user's MAC
@@ -135,39 +188,48 @@
      * the signature does not fix.
      */
     fun recoverMac(name: String, dob: String, email: String): Completable
-
-    /**
-     * Access-token logout reports failure only as a Completable error, unlike logoutV3.
+}
+
+/**
+ * Logging out with an access token, from one session or from all of them.
+ *
+ * Both calls return a Completable. The logout that takes a refresh token and reports a typed
+ * OAuth error is OAuthOperations.logoutV3.
+ */
+interface LogoutOperations {
+
+    /**
+     * Access-token logout reports failure only as a Completable error, unlike
+     * OAuthOperations.logoutV3.
      */
     fun logout(accessToken: String): Completable
+
+    /**
+     * Takes an access token like logout and, like it, returns a Completable with no typed OAuth
+     * error.
+     */
+    fun logoutAllSessions(accessToken: String): Completable
+}
+
+/**
+ * The calls that report an OAuth error as a value.
+ *
+ * Each returns a Single of Either: the left side is an OAuthServiceError typed by the error code
+ * of that call, the right side is what the call yields on success. A consumer that only works
+ * with OAuth tokens can depend on this interface alone.
+ */
+interface OAuthOperations {
+
+    /**
+     * Refreshes the access token.
+     */
+    fun refreshToken(refreshToken: String): Single<Either<OAuthAPI.Companion.OAuthServiceError<OAuthAPI.Companion.RefreshTokenOAuthErrorCode>, OAuthRefreshTokenResponseWrapperDto>>
 
     /**
      * Takes the refresh token; an OAuth error comes back as a Left carrying a LogoutOAuthErrorCode
      * and success as Right(Unit), so a refused logout can be handled as a value.
      */
     fun logoutV3(refreshToken: String): Single<Either<OAuthAPI.Companion.OAuthServiceError<OAuthAPI.Companion.LogoutOAuthErrorCode>, Unit>>
-
-    /**
-     * Takes an access token like logout and, like it, returns a Completable with no typed OAuth
-     * error.
-     */
-    fun logoutAllSessions(accessToken: String): Completable
-
-    /**
-     * Refreshes the access token.
-     */
-    fun refreshToken(refreshToken: String): Single<Either<OAuthAPI.Companion.OAuthServiceError<OAuthAPI.Companion.RefreshTokenOAuthErrorCode>, OAuthRefreshTokenResponseWrapperDto>>
-
-    /**
-     * Quick log in request requesting a token to log in to the device
-     */
-    fun quickLogin(refreshToken: String, pinEnabled: Boolean, shouldSendMeltaTecSessionId: Boolean = false): Single<AuthTokenDto>
-
-    /**
-     * All four arguments are required; none has a default, unlike the trailing flags of
-     * loginWithPin and quickLogin.
-     */
-    fun loginWithPinAndNewPassword(pin: String, password: String, refreshToken: String, pinEnabled: Boolean): Single<AuthTokenDto>
 
     /**
      * Authorise user registration.
